A chat row for a room event that has not started shows its start time and the subscribe toggle, and that choice is made once, when the row is bound. If the start time passes while the row is on screen, the row still shows a past time and still offers a subscription. Rows should move to the ongoing label by themselves, and hide the toggle, soon after the start time arrives. A row bound after the start time should look ongoing at once, even if its message still says the event has not started.

The choice between the two looks rests entirely on `roomEvent.status`, and `setData` reads it once per bind. Status 0 gives the formatted start time and a visible `mRoomEventSubView`, and any other status gives the ongoing label and hides the toggle. The status comes with the message, so it is probably a snapshot from the moment the message was sent. Nothing in that branch compares `startTime` with the clock.

A chat row can stay on screen for a long time, and an upcoming event is exactly the kind of message people leave there. Once the start time passes, the row is wrong in two ways: it announces a time that is already over, and it invites the user to reserve something that should be under way. Binding the row again does not help either, because the same status 0 leads to the same branch.

Take an event with status 0 and a `startTime` of 1700 seconds, which is 1700000 in milliseconds. If the row is bound when the clock reads 1710000, the present branch shows the start time and the toggle, because only the status counts. With the new condition, the time left is 1700000 minus 1710000, which is -10000. That is not positive, so the row shows the ongoing label and hides the toggle immediately.

So the rule I want is that an event counts as upcoming only when its status is 0 and its start time is still ahead. A time left of exactly 0 counts as started. A non-zero status keeps going to the ongoing branch whatever the clock says, so an event that the server already reports as started is never pushed back to upcoming by a device clock that runs slow.

The other half is noticing the moment when the row is already on screen. I could ask the adapter to rebind its rows, but that would also reload the cover and reassign the listeners for a change that only concerns the time text and the toggle. It is simpler for the holder to own the check: I move the two branches into one method, `refreshStartState`, and let both `setData` and a delayed `Runnable` call it. The row then has one definition of each look.

A single delayed callback for the whole remaining time is tempting, but `postDelayed` counts on a clock that stops while the device is in deep sleep, so a long wait could end well after the real start. I cap each wait at one minute and recompute the time left on every run. This also picks up a change of the system clock. For the 1700-second event attached at 1500000, the time left is 200000, so the waits are 60000 three times and then 20000, and the last check lands on 1700000 and switches the row.

The repeated check has to stop when the row leaves the window, otherwise a queued `Runnable` would keep the holder and its views alive until the event starts, which may be days away. An attach listener registered once in `init` covers this. On detach it removes the callback, and on attach it refreshes the row, so a cached row that returns without a new bind is also correct straight away.

`setData` normally runs before a new row is attached, so `refreshStartState` posts the next check only if `itemView.isAttachedToWindow` is true. On a first bind, the attach callback then does the scheduling, at the cost of filling the time text twice. When an attached row is rebound, the bind itself schedules the check. Every refresh starts by removing the pending callback, so there is never more than one queued per holder, and a recycled row cannot be woken on the schedule of its previous event.

The method reads `mRoomEvent` instead of taking the event as a parameter, because the delayed callback and the attach callback have no event of their own to pass. `setData` already assigns that field before this point, so the bound event is the one that gets refreshed. For a row whose content is not a `RoomEvent`, the view keeps the previous event, and the check keeps following that event too. The class comment says the recycled view keeps whatever it showed before, which is no longer quite true, so I adjust it along with the file header.

The toggle may disappear while the user is looking at it, and I think that is right. The selected state is separate from the visibility, and the new method changes only the visibility, so a request that is already under way can still record its result on the toggle. I leave the subscription requests themselves alone. The constructor keeps its single `ViewGroup` parameter, so `RoomMessageAdapter`, which builds the holder with just the parent, needs no change.

There are two assumptions that I accept. The device clock decides the switch, so a clock that runs fast shows ongoing a little early. An event that the host opens late will also show as ongoing from its scheduled time, and whether such late starts are common still has to be checked with whoever owns the event status. I still prefer this to a row that keeps offering a reservation for a time that has passed.

A test should pin down the boundary with status 0: one millisecond before the start keeps the time and the toggle, and the exact start time gives the ongoing label and no toggle. It should also cover a non-zero status with a future start, which stays ongoing. With a controlled main looper, an attached row should switch once the remaining time has elapsed, a detached row should have no pending callback, and a row rebound to a later event should not switch at the earlier event's start time.

@@ -5,7 +5,8 @@
  * opens the event detail screen, and tapping the toggle sends a request through subAction. After a
  * response, checkSubStatus flips the toggle, writes the new state into mRoomEvent and adds or
  * removes a calendar reminder. The toggle view's selected state decides which request is sent and
- * which state follows.
+ * which state follows. While the row is attached it also watches the clock, and refreshStartState
+ * moves it from the start time to the ongoing label once the event's start time has passed.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -44,7 +45,7 @@
 
 /**
  * Rows whose message content is not a RoomEvent are skipped by setData, so the recycled view keeps
- * whatever it showed before.
+ * showing the event bound before, including its switch to the ongoing label at the start time.
  */
 class RoomEventNotifyMsgHolder(val p: ViewGroup) : BaseViewHolder<ZegoRoomMessage>(p, R.layout.item_room_notify_msg) {
 
@@ -68,6 +69,25 @@
      * must be assigned before checkSubStatus runs.
      */
     var mRoomEvent: RoomEvent? = null
+
+    /**
+     * Queued only while the row is attached and its event is still to come.
+     */
+    private val mStartCheck = Runnable { refreshStartState() }
+
+    init {
+        // Tied to attachment, so a row that has left the window keeps nothing queued, and one that
+        // comes back without a new bind is brought up to date at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStartState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(mStartCheck)
+            }
+        })
+    }
 
     override fun setData(data: ZegoRoomMessage) {
         val context = p.context
@@ -91,21 +111,8 @@
             // The initial state comes from the server flag; isAction stays false, so plain binding
             // never changes the calendar.
             checkSubStatus(binding, roomEvent.isSubscribed, context)
-            // Status 0 shows the formatted start time and the toggle; any other status shows the
-            // ongoing label and hides the toggle.
-            if (roomEvent.status == 0) {
-                binding.startTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_event_time_un_start),null,null,null)
-                // startTime is in seconds and the formatter takes milliseconds, so 1700 seconds
-                // becomes 1700000.
-                binding.startTimeView.text = TimeUtils.getRoomEventTime(context,roomEvent.startTime * 1000)
-                binding.startTimeView.setTextColor(android.graphics.Color.parseColor("#FFCCCCCC"))
-                binding.mRoomEventSubView.visibility = View.VISIBLE
-            } else {
-                binding.mRoomEventSubView.visibility = View.GONE
-                binding.startTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_event_time_start),null,null,null)
-                binding.startTimeView.text = context.getString(R.string.ongoing)
-                binding.startTimeView.setTextColor(ContextCompat.getColor(context,R.color.report_other))
-            }
+            // Reads mRoomEvent, which was assigned above.
+            refreshStartState()
 
             binding.mRoomEventSubView.setOnClickListenerDebounced {
                 // Selected means currently subscribed, so that path asks for confirmation before
@@ -152,6 +159,37 @@
 
     }
 
+    /**
+     * Shows the formatted start time and the toggle while the bound event has status 0 and its
+     * start time is still ahead; otherwise shows the ongoing label and hides the toggle.
+     */
+    private fun refreshStartState() {
+        val roomEvent = mRoomEvent ?: return
+        val context = p.context
+        val binding = ItemRoomNotifyMsgBinding.bind(itemView)
+        // Drops a check left over from an earlier bind, so at most one is ever queued.
+        itemView.removeCallbacks(mStartCheck)
+        // startTime is in seconds, while the clock and the formatter use milliseconds, so 1700
+        // seconds becomes 1700000.
+        val startMillis = roomEvent.startTime * 1000
+        val untilStart = startMillis - System.currentTimeMillis()
+        if (roomEvent.status == 0 && untilStart > 0) {
+            binding.startTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_event_time_un_start),null,null,null)
+            binding.startTimeView.text = TimeUtils.getRoomEventTime(context,startMillis)
+            binding.startTimeView.setTextColor(android.graphics.Color.parseColor("#FFCCCCCC"))
+            binding.mRoomEventSubView.visibility = View.VISIBLE
+            // A row that is not attached yet is scheduled by the attach listener instead.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(mStartCheck, minOf(untilStart, START_CHECK_INTERVAL))
+            }
+        } else {
+            binding.mRoomEventSubView.visibility = View.GONE
+            binding.startTimeView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.ic_event_time_start),null,null,null)
+            binding.startTimeView.text = context.getString(R.string.ongoing)
+            binding.startTimeView.setTextColor(ContextCompat.getColor(context,R.color.report_other))
+        }
+    }
+
     fun subAction(
         binding: ItemRoomNotifyMsgBinding,
         roomEvent: RoomEvent,
@@ -237,4 +275,10 @@
         }
     }
 
+    companion object {
+        // Longest wait between two checks, in milliseconds. Delayed callbacks stand still in deep
+        // sleep, so one long wait could end well after the real start time.
+        private const val START_CHECK_INTERVAL = 60_000L
+    }
+
 }
